Every dialog built on the base dialog fragment can always be cancelled with the back key and by tapping outside it. A subclass that must not vanish on a stray tap, such as a purchase or confirmation dialog, has no clean way to opt out. Callers also cannot tell when the user cancelled rather than completed the dialog. Subclasses need to be able to choose back-key and outside-tap cancelling separately, and callers need a way to hear about a user cancel. Dialogs that choose nothing should behave exactly as they do now.

In `onStart` the base class gets the dialog and unconditionally calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. After that it calls the `onDialogReady` hook and writes the window attributes. So every subclass ends up with a dialog that closes on back press and on a touch outside its bounds. Size, gravity, dim and background already go through overridable getters. Cancel behaviour is the one part of the dialog setup that does not, even though it is just as much a per-dialog decision.

A subclass can work around this today by overriding `onDialogReady` and flipping the flags back, because that hook runs after the two calls. That is awkward in practice. The override has to know the order in which the base class does things, and it has to call both `Dialog` methods in the right order itself. It also looks like a hack next to the tidy getters for everything else. I would rather give cancel behaviour the same shape as size and dim: overridable methods with defaults that match today's behaviour.

There are two separate questions, so I want two hooks. `isCancelableByUser` decides whether back press cancels. `isCanceledOnTouchOutside` decides whether touching outside cancels. Both default to `true`, so the default path makes the same two `Dialog` calls with the same values as now. `PurchaseDialog`, which extends this class from Kotlin and overrides nothing of the sort, keeps its current behaviour. I cannot name the first hook `isCancelable`, because `DialogFragment` already has an `isCancelable()` that reports its own flag. Hence `isCancelableByUser`.

The two platform flags interact, and the new code has to respect that. On `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. The outside-touch check in the dialog's touch handling only acts when the dialog is cancelable in the first place. So "back press does nothing but an outside tap closes" cannot be built from these two flags. If I kept the present order and simply fed the hook values in, a subclass that answers `false` for back and `true` for outside would, depending on call order, either become fully cancelable again or have its outside-tap setting silently ignored.

To keep the result predictable, I first call `setCancelable(cancelable)` and then call `setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside())`. When the dialog is not cancelable, outside touch is forced off, so the second call can never switch cancelable back on. When the dialog is cancelable, the second call passes through exactly what the subclass asked for. The javadoc on `isCanceledOnTouchOutside` states that it only takes effect when `isCancelableByUser` returns true, so nobody expects the impossible combination to work.

Here is how the combinations come out. With the defaults, today's code does `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The new code does `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which leaves the same final state: back and outside both cancel. A subclass that overrides `isCanceledOnTouchOutside` to return `false` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back still closes it but a stray tap does not. A subclass that overrides `isCancelableByUser` to return `false` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, whatever its other hook says. Neither back nor outside touch closes it, and only code calling `dismiss()` or `cancel()` does. Today all three cases end up fully cancelable.

The comment above the `onDialogReady` call describes what that hook may change and what gets overwritten afterwards. It is still right about the window attributes. It should now also say that the hook runs after the cancel settings, so a cancel flag changed there is kept. That keeps `onDialogReady` a valid last-word escape hatch and spares subclasses that already adjust cancel flags there from any change in result. The header comment of the class lists what subclasses may override and what `onStart` applies. It has to mention the cancel behaviour and the listener too, or it becomes misleading.

The second half of the need is on the caller side. A purchase or confirmation dialog is typically shown so the caller can learn the outcome. Success is usually signalled from inside the subclass. A user backing out, though, goes through `DialogFragment.onCancel`, and the base class does nothing there. I will override `onCancel(DialogInterface)`, call `super.onCancel` first so the framework's own handling is unchanged, and then notify a listener if one is set. The listener is a small nested interface, `OnDialogCancelListener`, with one method that receives the fragment, plus a public setter. I nest the interface in the base class rather than putting it in its own file, because it only has meaning together with this class.

I considered hooking `onDismiss` instead. It fires for every dismissal, including the programmatic `dismiss()` a subclass calls after a successful action. A caller would then have to work out why the dialog went away. `onCancel` fires only for a real cancel: back press, outside touch, or an explicit `Dialog.cancel()`. That is exactly the event callers cannot observe today. I will say so in a short comment in the override, so nobody later moves the callback into `dismiss()`.

One edge case is recreation. The listener lives in a plain field, so it is not saved with the fragment. After a configuration change the restored fragment has no listener until the caller sets one again. Storing a callback in arguments is not possible, and the same limitation applies to any listener field on a fragment. Callers that care must re-attach it, typically when they look the fragment up again by tag. The `show` method already relies on such tag lookups. Also, with `isCancelableByUser` returning `false`, the listener simply never fires from user input. That is the intended consequence, not a bug.

The existing `dismiss()` override only forwards to super, and it stays as it is. I place the new `onCancel` override and the setter right after it, so all lifecycle-ending methods sit together. The two hooks and the interface go at the end, after `getBackgroundRes`, next to the other overridable getters. Their javadocs are in Chinese, like the existing getter docs. One new import is needed, `android.content.DialogInterface`, for the `onCancel` signature.

Nothing about `show`, the `showing` flag, the theme or the window attributes changes. The default values reproduce today's final dialog state. The only things callers can newly notice are the optional setter and the callback it enables.

For tests, I would pin down the cancel flags on the dialog after `onStart` for each hook combination. Defaults should leave the dialog cancelable and closing on outside touch. Overriding only the outside hook should leave it cancelable but not closing on outside touch. Overriding the back hook to `false` should leave it neither, even when the outside hook says `true`. Another test should show that a change made in `onDialogReady` survives `onStart`. For the listener, calling `cancel()` on the shown dialog should invoke it exactly once with the fragment itself. Calling `dismiss()` on the fragment should not invoke it. Cancelling with no listener set should not throw.

@@ -1,13 +1,16 @@
 /*
  * Base class for dialog fragments that use one fixed theme. Subclasses supply a layout, the view
- * setup and a gravity, and may override size, dim and background; onStart applies these to the
- * dialog window. The showing flag is shared by onCreateView, onDestroyView, show and a delayed
+ * setup and a gravity, and may override size, dim, background and whether the user may cancel
+ * the dialog by back press or by touching outside it; onStart applies these to the dialog and
+ * its window. Callers may listen for such user cancels. The showing flag is shared by
+ * onCreateView, onDestroyView, show and a delayed
  * reset. Together with isAdded and a tag lookup, it keeps repeated show calls from adding the
  * fragment twice.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
     private boolean showing = false;
 
+    private OnDialogCancelListener onDialogCancelListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without being attached, so the dialog hosts it. setupView gets it
@@ -47,12 +52,16 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-
-        // This hook runs before the window attributes are written, so any width, height, gravity
-        // or dim set here is replaced by the getter values below; other attributes set here are
-        // kept.
+        // Back press and outside touch follow the two hooks below. Touching outside only cancels
+        // a cancelable dialog, so it is switched off whenever back press is, and cancelable is
+        // set first so that the second call cannot turn it back on.
+        boolean cancelable = isCancelableByUser();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+
+        // This hook runs after the cancel settings and before the window attributes are written,
+        // so any cancel setting made here is kept, while any width, height, gravity or dim set
+        // here is replaced by the getter values below; other attributes set here are kept.
         onDialogReady(dialog);
 
         Window window = dialog.getWindow();
@@ -103,6 +112,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancels (back press, outside touch or Dialog.cancel) arrive here; a plain
+        // dismiss() does not, so callers can tell a cancel apart from a finished dialog.
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel(this);
+        }
+    }
+
+    /**
+     * 设置用户取消弹窗时的监听，传null可移除；监听不会随Fragment重建而保存，重建后需重新设置
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.onDialogCancelListener = listener;
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AlertDialogTheme;
     }
@@ -160,4 +186,25 @@
         return R.drawable.shape_dialog;
     }
 
+    /**
+     * 是否允许用户通过返回键取消，默认允许；返回false时点击外部也不会取消
+     */
+    public boolean isCancelableByUser() {
+        return true;
+    }
+
+    /**
+     * 是否允许点击外部取消，默认允许；仅在isCancelableByUser返回true时生效
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 用户取消弹窗（返回键或点击外部）时的回调
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(BaseDialogFragment dialog);
+    }
+
 }
